The red packet tests let a badly behaving send screen through. When a group send is refused, only the toast is checked, so a packet that goes out anyway is missed. When a send is accepted, nothing notices it landing twice, and the two random group tests do not even check that the screen closes. Every refusal should prove that the screen stays open and the chat is unchanged, and every success that exactly one message arrives. Also cover an amount of exactly 200, group packets reaching every member, and a one-to-one packet staying out of an open group.

The tests press the send button in several places, and each place decides for itself what counts as evidence. The one-to-one helper says in its own comment that a finished send screen is the only success signal it checks. The exclusive group test also checks isFinishing. The random group test and the one with two open chats press send and go on to the last message's JSON without checking isFinishing. So the same action is judged by different standards depending on who wrote the test.

Refusals are weaker still. The exclusive and random group tests tap send too early, compare the latest toast, and carry on with the same screen. A toast only shows that a message was displayed. It does not show that the send stopped there, which is what a refusal means to the user. Only the one-to-one amount test goes on to assert that the chat has no messages.

Take the random group test with amount 20 and no count, and suppose the screen shows 请输入红包个数哦~~~ but posts a packet regardless. Under the present lines the toast comparison passes. The test then enters a count of 2, sends again, and lastData reads the newest message, whose type is "4". The test is green although the group holds two packets. If the refusal compares the message count before and after the tap, it expects 0, finds 1 and fails at the refusal itself.

The success side has the same gap. If one press puts two packets into the chat, the count goes from 0 to 2, and lastData still returns a string containing type "4". Nothing in that test objects. With a count taken before the press, the expected value is 0 + 1, the actual value is 2, and the fault shows. For something that moves money, a doubled send is about the worst mistake this screen can make, so I want it pinned on every path.

I therefore want two shared outcomes, accepted and refused, each taking the chat and the send screen. accepted presses the button, requires isFinishing, lets pending work settle, and requires exactly one more message. refused taps the button, requires the given toast, requires that the screen is not finishing, and requires the same number of messages as before. Every test then states which outcome it expects, and no test can forget half of it.

The alternative is to add the missing assertions at each call site. That is a smaller change, but it repeats four or five lines per press, and the present state shows where that leads: each copy drifts. Opening the send screen and filling in its fields are repeated in the same way, so openSend and enter take those over, and sendGroupRedPacket becomes the group counterpart of sendRedPacket.

I count relative to the state before the press instead of asserting a fixed number. sendRedPacket is called twice on the same chat with amounts 66.6 and 8.88, so an absolute expectation of one message would fail on the second call. Relative counting gives 0 to 1 and then 1 to 2, and the helper needs to know nothing about what came earlier. The amount test keeps its explicit zero as well, because after two rejections an empty chat is the plain statement of what should hold.

The two outcomes press the button differently on purpose. The refusals use ChatSupport.tap today, the successes use performClick, and I keep both. According to a comment on the popup helper, tap also runs the main looper and lets the click guard reopen, which matters after a refusal because the same button is pressed again. A successful send closes the screen, so there is no second press to prepare for. After the performClick I call TestSupport.settle before counting, so that a late extra message probably has a chance to appear.

The amount limit is only tried from one side. The test types 250, sees the field cleared and the toast 红包金额不可以超过200元, and stops. A limit wrongly set at 100, or a comparison that also rejects 200 itself, would pass. The toast says the amount may not exceed 200, so 200 should be allowed. After the empty amount is refused I enter 200, check that the field still reads 200, and expect the send to be accepted. Using the same screen also shows that two rejections do not leave it stuck.

On the receiving side, the random group packet is only ever read back from the sender's own chat. A group packet that never reaches the others is useless, so a new case sends 20 in 2 packets to a group of three and opens the group as each of the other two. Each must see the default greeting in the first row and a type "4" packet in the data. The default greeting is already what the exclusive packet draws for its receiver when none is typed, and the random one probably follows the same rule.

The exclusive packet is checked from the view of its receiver, 小西. The other member gets the same group message, and that copy must still name 小西, or that member's client cannot tell that the packet is for somebody else. I check only the JSON there, because the drawn row for someone who is not the receiver may well be worded differently, and I do not want to pin text I have not confirmed.

The test with two open chats covers one direction: a group packet must not land in a one-to-one chat opened later. The reverse is just as easy to get wrong if the send is routed to whichever chat opened last, and it goes through a different screen, FaHongBaoActivity. So I add the mirror case, with the one-to-one chat opened first, the group opened after it, and the packet sent from the first. The group must stay at zero messages and the greeting must be drawn in the one-to-one chat.

All of this rests on the adapter count meaning the number of messages. The present tests already treat it that way: an untouched chat is expected to report 0, and lastData takes the item at count minus one as the newest message. I put that expression behind a small messages helper next to lastData, so both read the same list. If the list ever gained a header row, the relative counts would still hold, and only the explicit zeros and the fixed row positions would need attention.

No existing check goes away. The toasts, the finished screens, the picker assertions and the JSON fragments are all still asserted with the same texts, some of them now inside the shared helpers. The class comment should say what the two outcomes mean, since a reader meets them in almost every test. What remains to be confirmed is the production behaviour behind the new cases, mainly that 200 is accepted. If one of them fails, I would look at the send screen before touching the test.

@@ -6,11 +6,14 @@
  * either as drawn rows or, via lastData, as the JSON in the last message's custom element.
  * One-to-one chats use FaHongBaoActivity, and groups made with ChatSupport.group use
  * FaHongBaoGroupActivity. openChat logs its user into IM, which keeps that login across tests, so
- * tearDown logs out.
+ * tearDown logs out. Each press of the send button is judged by accepted or refused: an accepted
+ * send closes the screen and adds exactly one message to its chat, and a refused one shows its
+ * toast, stays open and adds none.
  */
 package com.example.yjf.tata.message.hongbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,49 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** taps 红包 in the chat's "more" panel and builds the send screen it starts */
+    private static <T extends android.app.Activity> T openSend(ChatActivity chat, Class<T> type) {
+        ChatSupport.more(chat, "红包");
+        return open(chat, type);
+    }
+
+    private static void enter(android.app.Activity send, int field, String text) {
+        ((EditText) send.findViewById(field)).setText(text);
+    }
+
+    /** presses send and expects the packet to go out once, closing the screen */
+    private static void accepted(ChatActivity chat, android.app.Activity send) {
+        int before = messages(chat);
+        send.findViewById(R.id.btFaHongBao).performClick();
+        assertTrue(send.isFinishing());
+        // settle gives a late extra message the chance to show up in the count.
+        TestSupport.settle();
+        assertEquals(before + 1, messages(chat));
+    }
+
+    /** presses send and expects only the toast: the screen stays open and the chat unchanged */
+    private static void refused(ChatActivity chat, android.app.Activity send, String toast) {
+        int before = messages(chat);
+        // tap also runs the main looper, so the button can be pressed again afterwards.
+        ChatSupport.tap(send.findViewById(R.id.btFaHongBao));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(before, messages(chat));
+    }
+
     private static void sendRedPacket(ChatActivity chat, String money, String greeting) {
-        ChatSupport.more(chat, "红包");
-        FaHongBaoActivity send = open(chat, FaHongBaoActivity.class);
-        ((EditText) send.findViewById(R.id.etHongBaoMoney)).setText(money);
-        ((EditText) send.findViewById(R.id.etContent)).setText(greeting);
-        send.findViewById(R.id.btFaHongBao).performClick();
-        // A finished send screen is the only success signal checked here.
-        assertTrue(send.isFinishing());
+        FaHongBaoActivity send = openSend(chat, FaHongBaoActivity.class);
+        enter(send, R.id.etHongBaoMoney, money);
+        enter(send, R.id.etContent, greeting);
+        accepted(chat, send);
+    }
+
+    /** sends a random group packet, the kind the group screen starts with */
+    private static void sendGroupRedPacket(ChatActivity chat, String money, String count) {
+        FaHongBaoGroupActivity send = openSend(chat, FaHongBaoGroupActivity.class);
+        enter(send, R.id.etHongBaoMoney, money);
+        enter(send, R.id.etHongBaoNumber, count);
+        accepted(chat, send);
     }
 
     /** the peer taps the packet at position, opens it in the popup and sees its claim screen */
@@ -138,8 +176,7 @@
     @Test
     public void theAmountIsNeededAndCappedAt200() {
         ChatActivity chat = ChatSupport.openChat(me, 1, bei, "小北");
-        ChatSupport.more(chat, "红包");
-        FaHongBaoActivity send = open(chat, FaHongBaoActivity.class);
+        FaHongBaoActivity send = openSend(chat, FaHongBaoActivity.class);
         EditText money = send.findViewById(R.id.etHongBaoMoney);
         // 250 is over the 200 cap, so the field clears itself and a toast explains before any
         // send.
@@ -147,10 +184,13 @@
         assertEquals("红包金额不可以超过200元", ShadowToast.getTextOfLatestToast());
         assertEquals("", money.getText().toString());
         // Pressing send with the now empty amount is refused with a toast.
-        ChatSupport.tap(send.findViewById(R.id.btFaHongBao));
-        assertEquals("请输入红包金额哦~~~", ShadowToast.getTextOfLatestToast());
+        refused(chat, send, "请输入红包金额哦~~~");
         // Neither rejection put a message into the chat.
-        assertEquals(0, ChatSupport.chatLayout(chat).getMessageLayout().getAdapter().getCount());
+        assertEquals(0, messages(chat));
+        // 200 itself does not exceed the cap, so the field keeps it and the same screen sends it.
+        money.setText("200");
+        assertEquals("200", money.getText().toString());
+        accepted(chat, send);
     }
 
     @Test
@@ -160,13 +200,11 @@
         // group_members.
         String group = ChatSupport.group(backend, "川西自驾群", me, bei, xi);
         ChatActivity chat = ChatSupport.openChat(me, 2, group, "川西自驾群");
-        ChatSupport.more(chat, "红包");
-        FaHongBaoGroupActivity send = open(chat, FaHongBaoGroupActivity.class);
-        ((EditText) send.findViewById(R.id.etHongBaoMoney)).setText("20");
+        FaHongBaoGroupActivity send = openSend(chat, FaHongBaoGroupActivity.class);
+        enter(send, R.id.etHongBaoMoney, "20");
         // rb_zhuanshu needs one named receiver, so sending before picking one is refused.
         send.findViewById(R.id.rb_zhuanshu).performClick();
-        ChatSupport.tap(send.findViewById(R.id.btFaHongBao));
-        assertEquals("请选择专属领取人员~~~", ShadowToast.getTextOfLatestToast());
+        refused(chat, send, "请选择专属领取人员~~~");
 
         send.findViewById(R.id.ll_lingquren).performClick();
         // The picker is started for a result, and its reply is handed back below with
@@ -188,8 +226,7 @@
         // Robolectric does not pass results between these activities, so the picker's result code
         // and intent are delivered to the send screen by hand.
         shadowOf(send).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        send.findViewById(R.id.btFaHongBao).performClick();
-        assertTrue(send.isFinishing());
+        accepted(chat, send);
 
         ChatActivity hers = ChatSupport.openChat(xi, 2, group, "川西自驾群");
         // xi's drawn row shows the default greeting, because none was typed.
@@ -198,22 +235,41 @@
         String data = lastData(hers);
         // The packet's JSON carries the chosen receiver's id under zhuanshu_user_id.
         assertTrue(data, data.contains("\"zhuanshu_user_id\":\"" + xi + "\""));
+
+        // bei is not the receiver, but the copy bei gets has to name xi as well.
+        ChatActivity others = ChatSupport.openChat(bei, 2, group, "川西自驾群");
+        TestSupport.settle();
+        String copy = lastData(others);
+        assertTrue(copy, copy.contains("\"zhuanshu_user_id\":\"" + xi + "\""));
     }
 
     @Test
     public void aRandomGroupRedPacketNeedsItsCount() {
         String group = ChatSupport.group(backend, "川西自驾群", me, bei);
         ChatActivity chat = ChatSupport.openChat(me, 2, group, "川西自驾群");
-        ChatSupport.more(chat, "红包");
-        FaHongBaoGroupActivity send = open(chat, FaHongBaoGroupActivity.class);
-        ((EditText) send.findViewById(R.id.etHongBaoMoney)).setText("20");
+        FaHongBaoGroupActivity send = openSend(chat, FaHongBaoGroupActivity.class);
+        enter(send, R.id.etHongBaoMoney, "20");
         // With an amount but no count, the packet is refused with this toast.
-        ChatSupport.tap(send.findViewById(R.id.btFaHongBao));
-        assertEquals("请输入红包个数哦~~~", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.etHongBaoNumber)).setText("2");
-        send.findViewById(R.id.btFaHongBao).performClick();
+        refused(chat, send, "请输入红包个数哦~~~");
+        enter(send, R.id.etHongBaoNumber, "2");
+        accepted(chat, send);
         // With a count and rb_zhuanshu never tapped, the packet's JSON type is "4".
         assertTrue(lastData(chat).contains("\"type\":\"4\""));
+    }
+
+    @Test
+    public void aRandomGroupRedPacketReachesEveryMember() {
+        String xi = (String) backend.newUser("13900000033", "小西").get("id");
+        String group = ChatSupport.group(backend, "川西自驾群", me, bei, xi);
+        sendGroupRedPacket(ChatSupport.openChat(me, 2, group, "川西自驾群"), "20", "2");
+        // openChat logs IM in as each member in turn, so each reads their own copy.
+        for (String member : new String[] {bei, xi}) {
+            ChatActivity theirs = ChatSupport.openChat(member, 2, group, "川西自驾群");
+            String drawn = ChatSupport.texts(ChatSupport.message(theirs, 0));
+            assertTrue(drawn, drawn.contains("恭喜发财，大吉大利"));
+            String data = lastData(theirs);
+            assertTrue(data, data.contains("\"type\":\"4\""));
+        }
     }
 
     @Test
@@ -222,15 +278,28 @@
         ChatActivity chat = ChatSupport.openChat(me, 2, group, "川西自驾群");
         // A one-to-one chat opened later for the same user must not receive the group packet.
         ChatActivity other = ChatSupport.openChat(me, 1, bei, "小北");
-        ChatSupport.more(chat, "红包");
-        FaHongBaoGroupActivity send = open(chat, FaHongBaoGroupActivity.class);
-        ((EditText) send.findViewById(R.id.etHongBaoMoney)).setText("20");
-        ((EditText) send.findViewById(R.id.etHongBaoNumber)).setText("2");
-        send.findViewById(R.id.btFaHongBao).performClick();
+        sendGroupRedPacket(chat, "20", "2");
         // The other chat stays empty while the packet lands in the group chat that started the
         // send.
-        assertEquals(0, ChatSupport.chatLayout(other).getMessageLayout().getAdapter().getCount());
+        assertEquals(0, messages(other));
         assertTrue(lastData(chat).contains("\"type\":\"4\""));
+    }
+
+    @Test
+    public void aRedPacketStaysInItsChatWhileAGroupIsOpen() {
+        String group = ChatSupport.group(backend, "川西自驾群", me, bei);
+        ChatActivity chat = ChatSupport.openChat(me, 1, bei, "小北");
+        // The group is opened last, yet the packet belongs to the chat that started the send.
+        ChatActivity other = ChatSupport.openChat(me, 2, group, "川西自驾群");
+        sendRedPacket(chat, "6.6", "一路顺风");
+        assertEquals(0, messages(other));
+        String drawn = ChatSupport.texts(ChatSupport.message(chat, -1));
+        assertTrue(drawn, drawn.contains("一路顺风"));
+    }
+
+    /** how many messages the chat list holds */
+    private static int messages(ChatActivity chat) {
+        return ChatSupport.chatLayout(chat).getMessageLayout().getAdapter().getCount();
     }
 
     private static String lastData(ChatActivity chat) {
